The notifications screen has a "switch on notifications to view institute notifications" message, but nothing ever shows it. If the user has blocked this app's notifications in the system settings, the screen behaves as if nothing were wrong: it loads and shows the list, and there is no way from here to fix the setting.

The screen should detect when the system blocks the app's notifications. In that case it should show that message instead of the list, and tapping the message should open the app's notification settings. When the user comes back with notifications allowed again, the list should reappear with fresh data.

The activity keeps a `pushStatus` flag. It also configures a text view, `notification_off_lyt`, whose text asks the user to switch notifications on to view institute notifications. In `onCreate` that view gets its text, size and typeface, and that is all: no visibility change and no click handling. `onResume` only calls `updatenotificationlist`, records the analytics screen and updates the application's current-activity bookkeeping. Nothing connects the flag or the switched-off view to the actual state of the app's notifications on the device. The copy and the flag exist, but the behaviour behind them is missing.

The state that matters lives in the platform. From API 24, `NotificationManager.areNotificationsEnabled()` reports whether the user has blocked the app as a whole. From API 26 there is a second way to be silenced: the app can remain allowed while the user blocks each of its channels one by one. I want the check to treat that case as switched off too. So on Oreo and later I also walk `getNotificationChannels()`. If the app has created at least one channel and every one has importance `IMPORTANCE_NONE`, the screen counts as off. If even one channel is not blocked, or the app has created no channels yet, it counts as on. I cannot name a specific channel id from here, which is why I use this every-channel rule. Below API 24 there is no reliable query, so the check answers true, and the check as a whole is wrapped so that any failure also falls back to true. The fallback should always be the screen as it behaves today, never a screen that hides the list by mistake.

I considered pulling in the compat helper from the support libraries for the first check. `NotificationManager` is already imported and already used by the broadcast receiver, though, and the version checks are short. So I keep to the platform class and add only `NotificationChannel` and `java.util.List` for the channel walk.

The change has three parts. The first is a predicate that reads the system state. The second is a method that applies `pushStatus` to the views. When the flag is true, it hides the switched-off view, shows the recycler view and enables the swipe-to-refresh layout. When the flag is false, it stops any refresh spinner, disables swiping, hides the recycler view and the empty-state text, and shows the switched-off view. The third is a small wrapper that recomputes the flag, applies it, and reloads the list when the flag turns from false to true. Hiding the empty-state text in the off branch matters. Otherwise an empty list could show "no notifications" on top of the switched-off message. As far as I can tell, the code that handles an empty response already leaves the empty view invisible when `pushStatus` is false, so the two sides agree. The non-empty path sets it invisible anyway.

Where the check runs matters. Users usually fix this in the system settings app and then come back, so `onResume` is the natural place, right after `updatenotificationlist`. I also compute the flag once in `onCreate`, before the first `notificationListService` call. That way the first response already sees the right value, and the first `onResume` finds no change and does not trigger a second request. Without that initialisation, an activity created while notifications are off would start with `pushStatus` true. Its first response could then show the "no notifications" text before `onResume` corrected it.

I thought about skipping the network load entirely while notifications are off. I decided against it. The list callback also updates the unread counters in the shared preferences, refreshes the launcher badge and sends the delivery status for undelivered ids. All of that is still useful while the list is hidden, and suppressing it would change stored counters for a reason that has nothing to do with them. So the list still loads behind the switched-off view. The broadcast receiver still reloads it on every "notificationpage" broadcast. Only the presentation changes.

Swipe-to-refresh needs attention in the off state. A pull on a hidden list would show a spinner over the switched-off message for no visible result, so the off branch disables the `SwipeRefreshLayout` and clears any spinner. The on branch enables it again. `getUserNotifications` still calls `setRefreshing(true)` itself at the start of a request and clears it on success, failure and exception. A broadcast-triggered load while off can therefore show the spinner briefly, and it always clears. I accept that rather than changing the static helper, because another screen calls that helper with its own refresh layout.

Tapping the switched-off view opens the app's notification settings. On API 26 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. Below that there is no dedicated notification page, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` scheme `Uri` built by `Uri.fromParts`. Some vendor builds may not resolve one of these intents, so `startActivity` is wrapped in a try block that prints the stack trace, matching how the broadcast receiver treats its own system call. This needs the imports for `android.provider.Settings` and `android.net.Uri`. The comment above the switched-off view setup in `onCreate` now mentions the tap behaviour, so that it stays accurate.

The reload on return matters most for the off-to-on transition. While the list was hidden, the user may have read notifications elsewhere or received new ones. Showing the rows loaded at creation would be stale, so the wrapper calls `notificationListService` exactly when `pushStatus` was false and is now true. Going from on to off needs no request. Staying on or staying off needs nothing either, which keeps `onResume` free of network calls in the common case.

Take a concrete case: an API 33 device where the user has switched off all of this app's notifications. Today the screen loads the list, shows every row, and the switched-off message is never made visible. With the change, `onCreate` sets `pushStatus` to false and the recycler view becomes invisible. The switched-off message shows, the empty text stays hidden, and swipe-to-refresh is disabled. The user taps the message, allows notifications and returns. `onResume` then computes true where the flag was false, shows the list and issues one fresh request.

A second case is an API 28 device where the app is allowed but has two channels, both set to importance none. `areNotificationsEnabled()` returns true. The channel walk finds no channel with importance other than `IMPORTANCE_NONE`, so the screen counts as off and shows the switched-off message. If the user unblocks just one of the two channels, the walk returns true on that channel and the list comes back on the next resume.

Callers are not affected. The adapter still calls `notificationDetail(position)` with the same signature. Another screen still calls the static `getUserNotifications` with a context, listener, refresh layout and institute id, and that method is untouched. `pushStatus` keeps its name, type and public visibility, and only now receives real values. The new methods are private.

A test should pin down a few things. The predicate returns false when the platform reports notifications disabled, returns false when every created channel is blocked, and returns true when there are no channels. After `onResume` with notifications off, the recycler view is invisible, the switched-off view is visible and the refresh layout is disabled. A resume that moves from off to on triggers exactly one list request, and a resume with no change triggers none. Tapping the switched-off view starts an intent with the app-notification-settings action and the package extra on API 26 and later.

@@ -4,6 +4,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 import helper.Network.NetworkListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.ModelGAConstants;
 import models.Notification;
@@ -88,11 +92,17 @@
 			activity_name = "";
 		}
 
-		//To set notification switched off view
+		//To set notification switched off view, which opens the system notification settings on tap
 		notification_off_lyt = (TextView)findViewById(R.id.notificatin_list_notificationoff_lyt);
 		notification_off_lyt.setText(getResources().getString(R.string.to_view_institute_notifications_switch_on));
 		notification_off_lyt.setTextSize(TypedValue.COMPLEX_UNIT_PX, appDynamiceTheme.getTEXT_SIZE_EIGHTEEN());
 		notification_off_lyt.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY(), Typeface.BOLD);
+		notification_off_lyt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNotificationSettings();
+			}
+		});
 
 		//To set no notification view
         no_notification_view = (TextView)findViewById(R.id.notificatin_list_nonotification_view);
@@ -137,6 +147,11 @@
 		header_title.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_TEXT_COLOR());
 		header_title.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY());
 		header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appDynamiceTheme.getTEXT_SIZE_SIXTEEN());
+
+		// The list stays hidden behind the switched off view while the system blocks this app's
+		// notifications; onResume checks again after a visit to the settings screen.
+		pushStatus = isSystemNotificationEnabled();
+		applyPushStatusView();
 
 		// The receiver is created before registration, because notificationbroadcastreceiver is
 		// what assigns the field that registerReceiver takes.
@@ -356,6 +371,7 @@
 	protected void onResume() {
 		super.onResume();
 		updatenotificationlist();
+		refreshPushStatus();
 		ModelGAConstants.trackScreen(this,"List of User Notifications");
 		ICentApplication.activityResumed();
 		ICentApplication.currentActivity = this;
@@ -422,6 +438,87 @@
 		}
 	}
 
+	/*
+	 * To check whether the user allows notifications for this app in the system settings
+	 */
+	private boolean isSystemNotificationEnabled() {
+		try {
+			NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationmanager == null) {
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationmanager.areNotificationsEnabled()) {
+				return false;
+			}
+			// From Oreo the app can stay allowed while every channel it created is blocked; that
+			// is treated as switched off too. An app without any channel counts as allowed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				List<NotificationChannel> channels = notificationmanager.getNotificationChannels();
+				if (channels != null && channels.size() > 0) {
+					for (NotificationChannel channel : channels) {
+						if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+							return true;
+						}
+					}
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/*
+	 * To show either the notification list or the switched off view for the current pushStatus
+	 */
+	private void applyPushStatusView() {
+		if (pushStatus) {
+			notification_off_lyt.setVisibility(View.GONE);
+			mListViewNotification.setVisibility(View.VISIBLE);
+			notification_refresh.setEnabled(true);
+		} else {
+			notification_refresh.setRefreshing(false);
+			notification_refresh.setEnabled(false);
+			mListViewNotification.setVisibility(View.INVISIBLE);
+			no_notification_view.setVisibility(View.INVISIBLE);
+			notification_off_lyt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * To re-read the system notification setting and update the screen when it has changed
+	 */
+	private void refreshPushStatus() {
+		boolean wasEnabled = pushStatus;
+		pushStatus = isSystemNotificationEnabled();
+		applyPushStatusView();
+		// Coming back with notifications switched on again reloads the list, since it was hidden
+		// while they were off and may have changed meanwhile.
+		if (pushStatus && !wasEnabled) {
+			notificationListService();
+		}
+	}
+
+	/*
+	 * To open the system screen where the user can switch this app's notifications on
+	 */
+	private void openNotificationSettings() {
+		Intent settingsIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			startActivity(settingsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void notificationbroadcastreceiver() {
 		notificationpagenotificationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
